The favourites filter test switches a Robolectric system property on for the spinner pick and afterwards wipes it, even if the test run was started with its own value. Tests that follow in the same JVM then run under a different setting. The test should leave the property as it found it.

The filter test sets robolectric.useRealSpinnerSelection to "true" just before filter.setSelection(1), and the finally block calls System.clearProperty on it. The comment there says this keeps the property from changing spinner behaviour in other tests. That holds only when the property has no value beforehand. System properties belong to the whole JVM, so if a build passes the property in, or something earlier sets it, clearing removes a value this test does not own.

Two inputs show the difference. With the property unset, the present lines end with it unset, and so will the new ones: System.setProperty returns null, and null leads to clearProperty. With the property at "false" beforehand, the present lines end with it unset. The new ones get "false" back from setProperty and write it again. A prior "true" is lost today in the same way and survives afterwards. Any later test that relies on such a value probably sees a different spinner, and whether it does depends on the order the tests run in, which makes it awkward to trace.

I take the earlier value from the return of System.setProperty, so there is no separate read that could drift from the write. The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. I put that branch in a small static helper next to the other helpers, so the finally block stays a single call. Saving and restoring the complete set of system properties would also work, but it is far broader than one key needs.

The set stays ahead of the try and the restore stays in finally, so a selection that throws still puts the value back. The pick itself still runs with "true" and the looper still idles inside the try, so what the test checks about filtering does not move. The comment in finally has to speak of restoring instead of clearing. A separate test for the helper seems excessive to me, since both branches are plain to read.

@@ -50,6 +50,15 @@
 		FavoriteUtil.addFavor(Util.getFinalDb(), bean);
 	}
 
+	/** Puts a system property back to the value it had before; null means it was not set. */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
 	/** Opens the favourites as the "shoucang" module does. */
 	private static FavoriteActivity open() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,16 +94,17 @@
 		Spinner filter = (Spinner) InformationTest.all(favorites.getWindow().getDecorView()).stream()
 				.filter(v -> v instanceof Spinner).findFirst().get();
 		// Robolectric's spinner fires a pick without its view unless asked to select as Android does.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		String previous = System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		try {
 			// Position 1 of the filter keeps only the news favourite, so the list drops from 2
 			// rows to 1.
 			filter.setSelection(1);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		} finally {
-			// Cleared in finally so the property cannot change spinner behaviour in other tests,
-			// even if the selection throws.
-			System.clearProperty("robolectric.useRealSpinnerSelection");
+			// Restored in finally so this test cannot change spinner behaviour in other tests, even
+			// if the selection throws. A value set before the test, for example by the build, is
+			// kept and not wiped.
+			restoreProperty("robolectric.useRealSpinnerSelection", previous);
 		}
 		List<View> news = rows(favorites);
 		assertEquals(1, news.size());
